A row in the scene list can be marked as the selected scene through a partial rebind, but that route offers no way to take the mark off again. The only option is a full rebind, which drops the selected look and leaves the row's accessibility importance as it was. Callers should be able to deselect a single row with a payload, wherever focus is, and have it become reachable for accessibility again. When several selection payloads reach a row in one bind, all should take effect in order, not just the first. Existing callers must keep working unchanged.

ScenePayload carries an isSelected field, and the binding code passes it to setSelected, so the type looks as if it can express both states. It cannot: the only constructor assigns true and accepts nothing but hasSceneListFocus. The fragment builds such a payload for one scenePosition at a time, so it can say "this row is the selected one", but never "this row no longer is".

The remaining way to unmark a row is a bind with no ScenePayload in it. That branch calls setSelected(false) and nothing more. If the row earlier received ScenePayload(false), its root was given importance 4, which hides it and its descendants from accessibility services, and the empty branch does not put that back. The row then looks plain but stays hidden from a screen reader until some later payload changes it.

I want the payload itself to carry the answer, so I add a second public constructor that takes isSelected and hasSceneListFocus, and let the existing one delegate to it with true. The one-argument form keeps its signature and the values it produces, so the fragment compiles and gets the same object as before. Replacing the one-argument form would force a change on that caller for no gain. The cost is two adjacent booleans that are easy to swap, so the constructor comment states what the second one means when the first is false.

Deselecting should undo both things that selecting does. The importance expression therefore gives 0 when the list has focus or when the payload deselects, and 4 only for a selected row with focus elsewhere. The guard around setSelected needs the same care. At present it skips the call whenever hasSceneListFocus is true, which is right for a selection that should not be drawn while focus is inside the list, but would swallow a deselection. With the new condition a deselecting payload always reaches setSelected(false), and hasSceneListFocus has no influence on it.

The other obstacle is that only the first ScenePayload in the list is used. RecyclerView can hand over the payloads of several notifications in a single bind, and once there are two opposite requests, taking the first means a select followed by a deselect leaves the row selected. Taking only the last is tempting but also wrong: ScenePayload(false) followed by ScenePayload(true) would lose the mark, because a payload with list focus leaves the selected flag alone. Applying each one in order gives the result that separate binds would give, so I loop over the filtered list and keep the empty case as its own check.

Concretely, a lone ScenePayload(false) gives importance 4 and selected true under the present lines, and the same under the new ones. The pair ScenePayload(true), ScenePayload(false) today stops after the first, so importance is 0 and the selected flag keeps whatever value it had; afterwards the second also applies, giving importance 4 and selected true. The pair ScenePayload(false), ScenePayload(false, false) ends with importance 0 and selected false, an outcome the present class cannot even request.

The in-order rule is thus a visible difference for existing payloads too, but only when more than one lands in the same bind. Single payloads behave as they do now, and objects of other types are still ignored. I leave the empty-payload branch alone: it still clears only the selected flag. Resetting importance there may be worth doing, but it would alter every full rebind and is a separate decision. The comments that speak of a single constructor value and of the first payload winning become false, so they have to change along with the code.

A test should bind a scene row and a text row with ScenePayload(false), then with a deselecting payload, and check both isSelected and the importance, once for each value of hasSceneListFocus. It should also pin the two mixed pairs above, the reverse pair of ScenePayload(false) then ScenePayload(true), which must end selected with importance 0, and the empty list, which must clear the flag without touching importance.

@@ -2,8 +2,9 @@
  * Shows a scene list through a ListAdapter, with four row kinds chosen by the ordinal of each
  * SceneListItem's itemViewType: 0 a title row, 1 a scene row with name and description, 2 a row
  * from scene_list_row_line with no text, and 3 a single-text row. Lists are diffed with
- * DIFF_CALLBACK, and binding runs only through the payload overload. In that overload, a
- * ScenePayload sets the selected state and accessibility importance of type 1 and 3 rows, and
+ * DIFF_CALLBACK, and binding runs only through the payload overload. In that overload, every
+ * ScenePayload, in arrival order, sets or clears the selected state and sets the accessibility
+ * importance of type 1 and 3 rows, and
  * those rows get new focus and click listeners on each bind. onCreateViewHolder builds each
  * binding by hand and throws if a required child view is missing.
  */
@@ -40,8 +41,8 @@
 public final class SceneListAdapter extends ListAdapter {
 
   /**
-   * Payload for a partial rebind; the only constructor sets isSelected to true, so instances
-   * differ only in hasSceneListFocus.
+   * Payload for a partial rebind. The one-argument constructor marks the row as the selected
+   * scene, and the two-argument constructor can also take that mark away again.
    */
   public static final class ScenePayload {
 
@@ -50,7 +51,15 @@
     public final boolean hasSceneListFocus;
 
     public ScenePayload(boolean hasSceneListFocus) {
-      this.isSelected = true;
+      this(true, hasSceneListFocus);
+    }
+
+    /**
+     * With isSelected false the row becomes unselected and gets the default accessibility
+     * importance, whatever hasSceneListFocus says.
+     */
+    public ScenePayload(boolean isSelected, boolean hasSceneListFocus) {
+      this.isSelected = isSelected;
       this.hasSceneListFocus = hasSceneListFocus;
     }
 
@@ -130,27 +139,30 @@
       }
       // view type 2 rows get no selection state and no listeners
       if (ordinal != 2) {
-        // Only the first ScenePayload counts, and other payload objects are ignored; a full rebind
-        // with empty payloads finds none and clears the selected state.
+        // Several notifications can end up in one bind, so every ScenePayload is applied in the
+        // order it arrived, and other payload objects are ignored; a full rebind with empty
+        // payloads finds none and clears the selected state.
         ArrayList arrayList = new ArrayList();
         for (Object next : payloads) {
           if (next instanceof ScenePayload) {
             arrayList.add(next);
           }
         }
-        ScenePayload payload = (ScenePayload) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
-        if (payload == null) {
+        if (arrayList.isEmpty()) {
           (binding.getRoot()).setSelected(false);
-        } else {
+        }
+        for (Object element : arrayList) {
+          ScenePayload payload = (ScenePayload) element;
           View root = (binding.getRoot());
           // 0 = IMPORTANT_FOR_ACCESSIBILITY_AUTO, 4 = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-          int n = payload.hasSceneListFocus ? 0 : 4;
+          // Only a selected row is hidden, so deselecting makes the row reachable again.
+          int n = (payload.hasSceneListFocus || !payload.isSelected) ? 0 : 4;
           root.setImportantForAccessibility(n);
 
-          // Selection is shown only while focus is outside the list; for example,
-          // ScenePayload(false) marks the row selected, and while focus is inside the list the
-          // selected flag is left unchanged.
-          if (payload.hasSceneListFocus != true)
+          // A row is marked selected only while focus is outside the list; for example,
+          // ScenePayload(false) marks the row selected, and ScenePayload(true) leaves the selected
+          // flag unchanged. Deselecting applies wherever the focus is.
+          if (!payload.isSelected || !payload.hasSceneListFocus)
             (binding.getRoot()).setSelected(payload.isSelected);
         }
 
